The test helper that writes example road book files always puts the same title, "Exemplo", on the TITULO line. Tests that open road books, and the host stub that seeds a sample file, therefore cannot tell two generated files apart by title. They also cannot check how a chosen or non-ASCII title is shown. Callers should be able to choose the title of a generated road book. Every existing call must keep producing exactly the same file as today.

Today `escreve` builds the header as one fixed literal, "ROADBOOK\nTITULO;Exemplo\nDADOS;12;3\n". After that it appends the LAYOUT line and one REF line per argument. It then encodes the whole body as UTF-8, hashes it with `UnitSeguranca.ByteArrayMd5` and writes the MD5 line after it. The title is the only header field a test would reasonably want to vary per file. It is baked into the literal, so the only way to get a different title is to copy the whole method.

The obvious shape would be an overload `escreve(File, String, String...)`. That overload would be a trap. Calls such as `escreve(file, "0;1;0;", "300;2;0;")` would become ambiguous between the two varargs signatures and would no longer compile. Tests that open road books and the host stub all call it that way. So I add a separately named method, `escreveComTitulo(File, String, String...)`, which does the real work. `escreve` keeps its signature and delegates to it with a `TITULO_PADRAO` constant holding "Exemplo". Every existing caller therefore gets byte-for-byte the same file and the same MD5 line as before.

The header becomes "ROADBOOK\nTITULO;" followed by the title and then "\nDADOS;12;3\n", built on the same StringBuilder. For `escreve(file, "0;1;0;")` the first two lines are "ROADBOOK" and "TITULO;Exemplo", both now and afterwards. For `escreveComTitulo(file, "Etapa 2", "0;1;0;")` the second line is "TITULO;Etapa 2". The LAYOUT and REF lines are identical to those of the default call. Apart from the TITULO line, only the MD5 line differs, because it is computed over the body.

The format is line based and separated by semicolons, so a title with ';' would split the TITULO line into extra fields. A title with '\n' or '\r' would insert a line the reader probably does not expect. The file would still carry a valid MD5 over that broken body, and the test would fail somewhere far from the cause. I reject such titles up front with an IllegalArgumentException that quotes the title. Non-ASCII titles need no special care. The body is already encoded with StandardCharsets.UTF_8 before hashing and writing, so a title like "Sertões" ends up in the file and in the hash consistently. Only the MD5 line itself is written as US_ASCII, and it holds only "MD5;", hex digits and a line break.

Nothing else has to change. The REF loop, the image drawing in `imagem` and the MD5 writing are untouched. The class comment gains a sentence saying the title defaults to "Exemplo" and can be chosen. The `escreve` comment is updated to mention that default, so neither comment becomes false.

A test should check that `escreve` still writes "TITULO;Exemplo" as its second line. It should check that `escreveComTitulo` with a plain and with an accented title writes that title verbatim, and that the MD5 line still matches the body. It should also check that titles containing ';' or a line break throw before any file is created.

@@ -16,8 +16,12 @@
 /**
  * Writes road book files made by code (the format of README "Road book file"): 300x100 images
  * with the km in the left quarter and a tulip (a line bending to one side) beside it.
+ * The title on the TITULO line is "Exemplo" unless the caller chooses one.
  */
 public class RoadBookExemplo {
+
+    /** Title written by escreve when the caller does not choose one. */
+    public static final String TITULO_PADRAO = "Exemplo";
 
     /** A 300x100 image: km text, and a tulip turning by iVirada (-1 left, 0 straight, 1 right) in iCor on iCorFundo. */
     public static String imagem(String strKm, int iVirada, int iCor, int iCorFundo) {
@@ -37,9 +41,19 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Writes the file with one REF line per "km;symbol;speed;marks", each with its image, and the MD5 line. */
+    /** Writes the file titled TITULO_PADRAO with one REF line per "km;symbol;speed;marks", each with its image, and the MD5 line. */
     public static File escreve(File file, String... vetRefs) throws Exception {
-        StringBuilder sb = new StringBuilder("ROADBOOK\nTITULO;Exemplo\nDADOS;12;3\n");
+        return escreveComTitulo(file, TITULO_PADRAO, vetRefs);
+    }
+
+    /**
+     * As escreve, but with strTitulo on the TITULO line. The title may not hold ';' or a line break,
+     * which would split the line; such a title throws IllegalArgumentException before the file is written.
+     */
+    public static File escreveComTitulo(File file, String strTitulo, String... vetRefs) throws Exception {
+        if (strTitulo.indexOf(';') >= 0 || strTitulo.indexOf('\n') >= 0 || strTitulo.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Invalid road book title: " + strTitulo);
+        StringBuilder sb = new StringBuilder("ROADBOOK\nTITULO;").append(strTitulo).append("\nDADOS;12;3\n");
         sb.append("LAYOUT;100;75,0,175,100;75,0,175,100;0,0,75,100;0,50,75,100;55,75,75,100;175,50,300,100;175,0,300,50;0,90,75,100;0,0,75,100\n");
         for (int i = 0; i < vetRefs.length; i++) {
             String strKm = String.format("%.2f", Integer.parseInt(vetRefs[i].split(";")[0]) / 1000f);
